When a web page screen is told to use a white navigation bar, the white does not stick. The controller forgets it and goes back to the color the screen was launched with, or to the default if there was none, so the bar is painted in the wrong color and its light or dark styling is chosen for that wrong color too. Any valid color, opaque white included, should be kept once it has been set, whether it comes from an app color change or a screen mode change. Other colors must behave as they do today.

The bar color lives in titleBgColor, an int that starts at -1, and getTitleBgColor treats -1 as "not read yet". The trouble is that -1 is also a real color. An Android color int is packed as alpha, red, green, blue, so opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. The marker for "nothing stored" and the value for "white stored" cannot be told apart.

The place where this hurts is onOpenApp. It assigns the parsed color to the field and, on the very next line, asks getTitleBgColor for the color to paint. If the parsed color is white, the getter sees -1, decides nothing has been read, parses the intent's "titleBgcolor" extra again and writes that over the white. The requested color is lost before it reaches the title bar, and the isDarkTheme argument in the same call is worked out after the overwrite, so it is wrong in the same way.

Take a screen launched with the extra "#3CBAFF" that then receives onOpenApp("#FFFFFF"). Today the field becomes -1, the getter reparses the extra, and setTitleBackgroundColorAndStyle is given 0xFF3CBAFF, so the bar stays blue. With the state tracked apart from the value, the field holds -1, the getter returns it as is, and the bar is given white. For onOpenApp("#FF0000") the field holds 0xFFFF0000, which is not -1, so both the present and the new logic pass red through unchanged.

applyFullScreen writes the same field in two branches. The transparent branch stores R.color.transparent, which is probably 0 and so escapes the problem. The opaque branch stores R.color.bg1, and it pairs that with the fc1 text color and the dark button style, so bg1 is probably a very light color and may well be plain white. If it is, switching to the opaque bar leaves the field at -1 as well, and the next read returns the launch color although the bar itself has been painted with bg1. Both branches therefore need to record that a color is known, not only onOpenApp.

I considered picking another magic number, but every int is a legal ARGB value, so that only moves the collision to a rarer color. A boxed Integer with null for "unset" would work too, but isDarkTheme probably compares colors with ==, and I would rather keep the field a primitive than have a later change compare boxed values by identity. A separate boolean, titleBgColorKnown, says what is meant. Its risk is that someone assigns the color and forgets the flag, so I put both writes into one small method, storeTitleBgColor, and route all four assignments through it.

The lazy first read stays. If nothing has set a color, getTitleBgColor still parses the extra and falls back to DEFAULT_NAV_BG_COLOR through parseColor. One small difference follows when the extra itself is white: today it is parsed again on every call, always with the same answer, whereas now it is parsed once and kept. An invalid or empty string passed to onOpenApp still becomes the default color, and that default is now kept even if it happens to be white.

What I leave alone is how isDarkTheme judges a color. It probably matches only the default backgrounds, so if neither of those is white, a white bar would get the light icon variants. That would already be true of any other pale color and is a question about the theme rule rather than about remembering the color, but the values of bg1 and bg2 are worth checking when trying this on a device.

A test should launch with a blue "titleBgcolor" extra, bind the views, run init with parameters, call onOpenApp("#FFFFFF") and verify that the title bar receives -1 as its color and not the blue. A second case should use onOpenApp("#FF0000") to pin that ordinary colors are untouched, and a third should set no color at all and expect the extra to be used. If bg1 turns out to be white, a switch to the opaque screen mode followed by a read of the bar color belongs there too.

@@ -83,7 +83,12 @@
     /**
      * 导航栏背景色
      */
-    private int titleBgColor = -1;
+    private int titleBgColor;
+    /**
+     * False until titleBgColor holds a real color. This is kept apart from the value because every
+     * int is a valid color; opaque white, for example, is -1.
+     */
+    private boolean titleBgColorKnown = false;
     // ************************* 依赖的外部视图 *************************
     private Activity activity;
     private WebControl webView;
@@ -127,14 +132,23 @@
      * @return 导航栏背景色
      */
     private int getTitleBgColor() {
-        // -1 marks the color as not yet read. On first use the intent's "titleBgcolor" extra is
-        // parsed, and parseColor falls back to DEFAULT_NAV_BG_COLOR. onOpenApp and applyFullScreen
-        // later overwrite the cached value.
-        if (titleBgColor != -1) {
-            return titleBgColor;
-        }
-        titleBgColor = parseColor(activity.getIntent().getStringExtra("titleBgcolor"));
+        // On first use the intent's "titleBgcolor" extra is parsed, and parseColor falls back to
+        // DEFAULT_NAV_BG_COLOR. Once a color is stored, whether from here, onOpenApp or
+        // applyFullScreen, the intent is not read again.
+        if (!titleBgColorKnown) {
+            storeTitleBgColor(parseColor(activity.getIntent().getStringExtra("titleBgcolor")));
+        }
         return titleBgColor;
+    }
+
+    /**
+     * 记录导航栏背景色
+     * <p>
+     * Every write of titleBgColor goes through here, so the value and its flag stay in step.
+     */
+    private void storeTitleBgColor(int color) {
+        titleBgColor = color;
+        titleBgColorKnown = true;
     }
 
     /**
@@ -319,7 +333,7 @@
         if (transparent) {
             StatusBarUtils.setStatusBarColor(activity, R.color.transparent);
             titleBar.setTitleBackgroundResource(R.color.transparent);
-            titleBgColor = activity.getResources().getColor(R.color.transparent);
+            storeTitleBgColor(activity.getResources().getColor(R.color.transparent));
             titleBar.setTopTextColor(R.color.fc6);
             titleBar.setRightBtnTextColor(R.color.fc6);
             titleBar.setLeftBtnTextColor(R.color.fc6);
@@ -327,7 +341,7 @@
         } else {
             StatusBarUtils.setStatusBarColor(activity, R.color.bg1);
             titleBar.setTitleBackgroundResource(R.color.bg1);
-            titleBgColor = activity.getResources().getColor(R.color.bg1);
+            storeTitleBgColor(activity.getResources().getColor(R.color.bg1));
             titleBar.setTopTextColor(R.color.fc1);
             titleBar.setRightBtnTextColor(R.color.fc1);
             titleBar.setLeftBtnTextColor(R.color.fc1);
@@ -761,9 +775,9 @@
         if (!initialized) {
             return;
         }
-        // An invalid or empty string becomes DEFAULT_NAV_BG_COLOR. initTitleBar then re-picks the
-        // icons for the new color.
-        titleBgColor = parseColor(colorString);
+        // An invalid or empty string becomes DEFAULT_NAV_BG_COLOR. The stored color replaces the
+        // one from the intent, and initTitleBar then re-picks the icons for it.
+        storeTitleBgColor(parseColor(colorString));
         titleBar.setTitleBackgroundColorAndStyle(getTitleBgColor(), isDarkTheme(), true, false);
         initTitleBar();
     }
